Let screens that use the manager tag adapter leave out the foot row. Today the adapter always appends one after the last entry, so a screen that only lists or picks names still gets a trailing row it has no use for. Edit mode doesn't help, because the foot is merely hidden there and still counts as an item. Callers should be able to switch the foot off and on again at any time, with the rows refreshing at once. When it is off, the item count should equal the number of entries, and every position should be a tag. The foot stays on by default, so existing screens behave as they do now.

The foot is built into the adapter's arithmetic. getItemCount returns the list size plus one, or 1 when the list is null, and getItemViewType treats whatever sits at getItemCount() - 1 as the foot. No state feeds into either answer apart from the list itself, so a caller that wants only the names has no way to say so.

The closest thing today is edit mode, where the foot's item view is set to GONE. That hides the view but leaves the row in the data set: the comment beside it says getItemCount still counts it. The layout manager is still handed a position for a view nobody sees, and anything that reasons from the item count is off by one. Edit mode also carries its own meaning for the tags, so borrowing it to hide the foot would drag unrelated behaviour along.

I therefore want a separate switch that takes the row out of the count, independent of the edit flag. A boolean field that starts as true, with a setter named setShowFoot, does this. The setter calls notifyDataSetChanged, in keeping with how the adapter already refreshes its rows after a state change. A targeted insert or remove notification would be finer grained, but it would need a check for whether the value really changed, and a repeated call with the same value would otherwise report a row that never moved. A full refresh is correct in every case.

I considered treating a null or empty foot label as "no foot", which would need no new method. I reject it because it would silently change what a caller passing an empty label gets today, and because it ties a display text to the structure of the list. It also gives no natural way to bring the foot back later without re-supplying its label.

The two methods have to agree. If only the count dropped by one, getItemViewType would still call the last remaining position the foot, and the final entry would lose its tag. So the type check has to ask for the switch as well as the position. I keep the comparison against getItemCount() - 1 instead of comparing with the list size directly: LocationManagerAdapter and PrinterCookingAdapter both extend this class, and if either overrides the count, which still has to be checked, the existing relationship between the two methods holds.

Take a list of three entries. Under the present lines the count is 4, positions 0 to 2 are tags and position 3 is the foot. With the switch left alone, the new lines give the same four answers. With it off, the count is 3 and position 2, the last one, is a tag and not a foot. For a null list the present count is 1 and position 0 is the foot; with the switch off the count becomes 0, so the adapter is simply empty and no position is ever asked for.

That empty case is the one behaviour a caller should know about. TableTypeActivity builds its adapter with a foot label and registers a foot click listener, so it relies on the foot being there, and the default keeps it there. A screen that turns the foot off and passes null to setNewData will show no rows at all, so the comment on that method needs to say so. The foot's label and click listener are left untouched by the setter, which means turning the foot back on restores the row without further setup. The opening comment, which promises a foot row every time, needs the same correction.

A test should pin the count and the type of the last position for an empty list, a null list and a list of three, each with the foot on and off. It should also check that a fresh adapter reports the foot without any setter being called, that switching off and on returns to the starting answers, and that edit mode alone leaves the count as it is.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing each entity's manager name as a tag, followed by one extra foot row
- * at the end. Row type comes from the position: every position but the last maps to the list entry
- * with the same index. The edit flag and the selected name are shared by all rows, and both
- * setters call notifyDataSetChanged so every row is rebound. Clicks go out through two separate
- * listeners: one for tags and one for the foot.
+ * at the end unless setShowFoot turns it off. Row type comes from the position: every position but
+ * the foot's maps to the list entry with the same index. The edit flag, the selected name and the
+ * foot switch are shared by all rows, and their setters call notifyDataSetChanged so every row is
+ * rebound. Clicks go out through two separate listeners: one for tags and one for the foot.
  */
 package com.raldato.kly.base;
 
@@ -39,6 +39,11 @@
     private Context mContext;
     private List<T> mSortedList;
     private String footName;
+    /**
+     * Whether the foot row is part of the adapter at all. Independent of the edit flag, which only
+     * hides the foot's view and leaves the row counted.
+     */
+    private boolean showFoot = true;
 
     /**
      * Only the views for the holder's own type get set; the others stay null, so a tag holder must
@@ -102,7 +107,7 @@
             return;
         }
         // In edit mode the foot is set to GONE rather than removed, so getItemCount still counts
-        // it.
+        // it. Only setShowFoot(false) takes the row out.
         holder.itemView.setVisibility(View.GONE);
     }
 
@@ -158,12 +163,14 @@
         holder.delete.setVisibility(View.VISIBLE);
     }
 
-    // The last position is always the foot view.
+    // The last position is the foot view while the foot is on; otherwise every position is a tag.
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries the count is 4: positions 0 to 2 are tags and position 3 is the foot.
-        // With an empty or null list, position 0 is the foot.
-        if (position == getItemCount() - 1) {
+        // With 3 entries and the foot on, the count is 4: positions 0 to 2 are tags and position 3
+        // is the foot. With the foot off, the count is 3 and all three are tags.
+        // With an empty or null list, position 0 is the foot, or there are no positions at all
+        // when the foot is off.
+        if (this.showFoot && position == getItemCount() - 1) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
@@ -172,7 +179,8 @@
     @Override
     public int getItemCount() {
         List<T> list = this.mSortedList;
-        return list != null ? list.size() + 1 : 1;
+        int entryCount = list != null ? list.size() : 0;
+        return this.showFoot ? entryCount + 1 : entryCount;
     }
 
     /**
@@ -205,7 +213,17 @@
     }
 
     /**
-     * A null list becomes an empty one, which leaves the foot as the only row.
+     * Adds or removes the foot row, which is on by default. The foot's name and click listener are
+     * kept while it is off, so switching it back on needs no further setup.
+     */
+    public void setShowFoot(boolean showFoot) {
+        this.showFoot = showFoot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, which leaves the foot as the only row, or no rows at all
+     * when the foot is off.
      */
     public void setNewData(@Nullable List<T> data) {
         if (data == null) {
